The landscape sector DDE table is sorted by the order stored in preferences, or by the default order when none is stored. Its header never shows which column that is. Every column gets the unsorted marker, so the header looks unsorted while the rows arrive sorted by the main-inflow column or by a stored choice.

The header should mark the column named by the sort in use, with that sort's direction. The mark should appear when the page is built and follow the stored preference whenever it is reloaded. Sort ids that match no column should leave the header unmarked, as it is today.

Today `init` builds `sortOrderIndexes` as one entry per column title and fills every entry with -1. It then passes that array to `header.setValues` together with `columnTitles`. Nothing ever touches the array again. The sort that actually drives the request lives in `sortParams`. That is a text block such as the default "sortorder=0\nsortid=34385". `loadSortOrder` fills it from the "zjlxBankuaiOrder" preference, and `buildRequestParams` appends it to every row-window request. So the server sorts by some column, and the header always claims no column is sorted.

The cause is simply that the two never meet. `sortParams` is only a string for the request, and `sortOrderIndexes` is only a placeholder for the header. The sort id in the params is a field id from the same family as `columnIds`. The default sortid 34385 is the second entry of `columnIds`. So the marker position can be found by looking the sort id up in `columnIds`.

I want the marker array to be derived from whatever `sortParams` currently holds. If `sortParams` is null, I derive it from `defaultSortParams`, because that is what `buildRequestParams` sends in that case. I parse the params line by line. A line starting with "sortid=" gives the column id, and a line starting with "sortorder=" gives the direction. A missing key or a value that does not parse as an integer yields -1. I find the column position in `columnIds`. If both values are usable and the position also fits inside the title-sized array, that entry gets the sortorder value. Every other entry stays -1, exactly as today.

I store the direction value itself as the marker. The header probably reads -1 as "not sorted" and a non-negative value as a direction. The existing -1 fill and the 0/1-style sortorder in the params both point that way. I do not try to translate the value, because I would only be guessing at a mapping the header does not document here.

Examples. With no stored preference, `sortParams` falls back to the default. The sortid 34385 sits at index 1 of `columnIds`, and the sortorder is 0. Today the header gets all -1. With the change it gets 0 at index 1 and -1 elsewhere. With a stored "sortorder=1\nsortid=34313", today the header again gets all -1. Now index 2 gets 1. With a stored sortid that is not in `columnIds`, such as 99999, the header gets all -1, the same as today.

Where to refresh: `loadSortOrder` is the single place where the stored sort is read. Both `request` and `dataSetChanged` call it. So the markers are rebuilt right after `sortParams` is reassigned there, and any change to the stored sort shows in the header on the next load. `request` and `dataSetChanged` may run off the UI thread. The header is a view, and `receive` already hands its view refresh to `uiHandler`. So I build a fresh array, assign it to the field, and post the `header.setValues` call through `uiHandler`. I never mutate an array the header may currently hold.

`request` runs on every page request, so reposting identical values each time would redraw the header for nothing. I compare the new array with the current one using `Arrays.equals` and only post when they differ. That needs a `java.util.Arrays` import. The first comparison is against a null field, so it always goes through.

In `init`, the explicit -1 loop goes away. I call `loadSortOrder` at the same spot, after `header` has been looked up. That sets `sortOrderIndexes` before the existing `header.setModel` and `header.setValues` lines. Those lines then hand the header the derived markers. The refresh inside `loadSortOrder` also posts one `setValues` with the same values, because the field was null before. That call is redundant but harmless, and I prefer it to duplicating the preference read inside `init`.

Reading the preference in `init` has one side effect: `sortParams` now holds the stored value from inflation on, instead of the initial default. That matches what the first `request` would load anyway, since `request` calls `loadSortOrder` before building its params. So the body sent to the server does not change.

`columnTitles` is only loaded by the two-argument constructor. `init` already reads `columnTitles.length`, so it has always assumed titles exist. My builder still returns null when titles are missing, and the refresh then does nothing. That keeps `loadSortOrder` safe when `request` or `dataSetChanged` run on an instance built with the one-argument constructor.

The index bound matters. `sortOrderIndexes` is sized by `columnTitles`, which comes from a resource array, while the position comes from `columnIds`, which has ten entries. The lengths probably match, but I only write the marker when the position is below the array length.

The header posting checks `header` and `uiHandler` for null before posting. Inside the runnable it checks `header` again, even though `onRemove` never clears `header`. These checks only protect the new path and change nothing existing.

Nothing else moves. The request bodies, the request ids chosen in `onForeground`, the preference keys, `receive`, and the public static accessors that `DDETableModel` uses all stay as they are. The comment on `sortOrderIndexes` says "all -1", which is no longer true, so I rewrite it. I also extend the class comment to say the header follows the stored sort.

A test should pin down three things: the default params mark index 1 with 0, a stored "sortorder=1\nsortid=34313" marks index 2 with 1, and an unknown sortid or a garbled sortorder leaves every entry at -1. It would also be worth checking that a second `loadSortOrder` with an unchanged preference posts nothing new to `uiHandler`.

@@ -4,12 +4,15 @@
  * params loaded from preferences. receive turns each DataMessage into a DDETableModel, sets it on
  * the adapter, and posts ModelUpdateRunnable to uiHandler. onForeground picks request id 1279 or
  * 1296 from the stored sector id. onRemove drops the model and the adapter and unregisters from
- * InstanceIdPool.
+ * InstanceIdPool. The header marks the column named by the sortid of the loaded sort params with
+ * their sortorder, and follows the stored sort whenever it is reloaded.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import unnamed.ModelUpdateRunnable;
 import unnamed.DDETableModel;
@@ -31,7 +34,9 @@
 		PageLifecycle, RequestChannel {
 
 	/**
-	 * One entry per column title, all -1, handed to the header together with the titles.
+	 * One entry per column title, handed to the header together with the titles. The column
+	 * named by the sortid of the current sort params holds that params' sortorder; every other
+	 * column holds -1.
 	 */
 	private int[] sortOrderIndexes;
 
@@ -55,6 +60,12 @@
 
 	private String sortParams = defaultSortParams;
 
+	/** Prefix of the sort column line in the sort params. */
+	private static final String SORT_ID_KEY = "sortid=";
+
+	/** Prefix of the sort direction line in the sort params. */
+	private static final String SORT_ORDER_KEY = "sortorder=";
+
 	/** 请求的页面id */
 	private int requestSortId = 1279;
 
@@ -88,9 +99,91 @@
 
 	private void loadSortOrder() {
 		// Overwrites sortParams on each call. A null result is replaced by the default in
-		// buildRequestParams.
+		// buildRequestParams. The header sort markers are rebuilt from the loaded params.
 		sortParams = SharedPrefs.getString(this.getContext(),"_sp_hexin_table",
 				"zjlxBankuaiOrder");
+		refreshSortMarkers();
+	}
+
+	/**
+	 * Reads the integer that follows key at the start of one line of params.
+	 * 
+	 * @return the value, or -1 when the key is missing or its value is not a number
+	 */
+	private static int readSortValue(String params, String key) {
+		if (params == null) {
+			return -1;
+		}
+		String[] lines = params.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith(key)) {
+				try {
+					return Integer.parseInt(line.substring(key.length()).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of columnId in columnIds, or -1 when it is not a column of this table.
+	 */
+	private int indexOfColumn(int columnId) {
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the header sort markers from the sort params that buildRequestParams sends.
+	 * 
+	 * @return one entry per column title, or null without titles
+	 */
+	private int[] buildSortOrderIndexes() {
+		if (columnTitles == null) {
+			return null;
+		}
+		int[] indexes = new int[columnTitles.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = -1;
+		}
+		String params = sortParams != null ? sortParams : defaultSortParams;
+		int sortId = readSortValue(params, SORT_ID_KEY);
+		int sortOrder = readSortValue(params, SORT_ORDER_KEY);
+		int index = indexOfColumn(sortId);
+		if (index >= 0 && index < indexes.length && sortOrder >= 0) {
+			indexes[index] = sortOrder;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Replaces sortOrderIndexes with markers for the current sort params and hands them to the
+	 * header through uiHandler when they changed.
+	 */
+	private void refreshSortMarkers() {
+		final int[] indexes = buildSortOrderIndexes();
+		if (indexes == null || Arrays.equals(indexes, sortOrderIndexes)) {
+			return;
+		}
+		sortOrderIndexes = indexes;
+		if (header == null || uiHandler == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (header != null) {
+					header.setValues(columnTitles, indexes);
+				}
+			}
+		});
 	}
 
 	/**
@@ -226,10 +319,8 @@
 		this.header.setSortable(isHeadSortable());
 		this.header.setMhandler(uiHandler);
 		this.loading = getResources().getString(R.string.panel_loading);
-		this.sortOrderIndexes = new int[columnTitles.length];
-		for (int i = 0; i < columnTitles.length; i++) {
-			this.sortOrderIndexes[i] = -1;
-		}
+		// Reads the stored sort so the header starts out marking the sorted column.
+		loadSortOrder();
 		this.header.setModel(this.model);
 		this.header.setValues(columnTitles, this.sortOrderIndexes);
 		this.listview.setListHeader(this.header);
